Tapping the preview in the video trimmer plays from the start mark but never stops at the end mark. It runs on to the end of the video, so the user cannot see the clip that save will write. The preview should play only the selected range. When it reaches the end mark, or the video ends first, it should pause and go back to the start mark. Tapping again pauses it, as today. An empty range should not play at all. The preview must also not go on being checked after it stops, errors, is reset, released or removed from the window.

Today the preview is a bare toggle. The click listener on `videoView` pauses if `isPlaying()` returns true. Otherwise it seeks to `startBar.getProgress()` and calls `start()`. A comment there says outright that playback is not stopped at the end mark. Nothing else ever looks at `endBar` during playback. Take a 10000 ms video with marks at 2000 and 5000. The preview starts at 2000 and runs to 10000, so the user watches 8 seconds to judge a 3-second clip. That defeats the point of a trimmer's preview, which is to show what save will produce.

VideoView has no callback for reaching an arbitrary position, so the only way to stop at a mark is to poll the current position while playing. The class already owns `mainHandler`, bound to the main looper. A Runnable posted to it runs on the UI thread, where `getCurrentPosition()`, `pause()` and `seekTo()` are safe to call. I add a watcher Runnable as a field. Each time it runs it compares `videoView.getCurrentPosition()` with `endBar.getProgress()`. Once the position is at or past the end mark, it pauses and rewinds to the start mark. Otherwise it reposts itself after a fixed interval of 100 ms, held in a constant. That interval keeps the overshoot past the mark small without waking the main thread on every frame.

I considered driving the watcher off `videoView.isPlaying()`, as the toggle does now, and rejected it. Right after `setVideoURI` the player may still be preparing. `VideoView.start()` only records the wish to play, and `isPlaying()` stays false until preparation ends. A watcher that quit on `!isPlaying()` would quit on its first run, and the video would then start and play past the end mark with nothing watching it. So I keep my own `previewing` flag. It is raised when the preview is asked to play and lowered whenever it is stopped for any reason. The watcher reposts only while the flag is up, and the click toggle reads the flag instead of `isPlaying()`. A tap during preparation then counts as a pause request, as the user intends. It is not read as a second start.

Two small helpers hold the logic so that every caller behaves the same. `startPreview` returns at once when the end mark is not past the start mark. `keepRange` can produce an empty range when the start is dragged beyond the end, and playing that would only flash a frame. Otherwise it raises the flag, seeks to the start mark, starts playback, and posts the watcher after removing any earlier post so that two watchers never run together. `stopPreview(boolean rewind)` lowers the flag, removes the watcher, pauses, and seeks back to the start mark when asked. Calling `pause()` on a VideoView that is not prepared or is in error is harmless, because VideoView checks its own state first. That lets `stopPreview` be called from any state.

The end of the video needs separate handling. When the end mark equals the duration, which is what `onVideoLoaded` sets for any video shorter than the limit, the reported position can stop a little short of the duration when playback completes. The watcher might then never see it reach the mark. It would keep reposting forever with `previewing` still raised. So I add a completion listener that calls `stopPreview(true)`. The preview then ends the same way at the video's end as at an earlier end mark: paused and back at the start.

The error listener gets the same treatment. It still returns true so VideoView shows no dialog, and the existing comment stays true. But it now also calls `stopPreview(false)`. Without that, a video the device cannot decode would leave the flag up and the watcher polling a player that never moves. No rewind is requested there, since seeking a player in error does nothing useful.

Several other places can end playback, and each must lower the flag and drop the watcher. The cancel button currently calls `videoView.pause()` before resetting the marks. It now calls `stopPreview(false)`, which still pauses and also stops the watcher; the rewind is not needed because `setRange` moves the marks right after. `release()` and `reset()` both call `stopPlayback()` today. They now call `stopPreview(false)` first so no watcher survives them. `reset()` in particular leaves the view in use for the next video. `onVideoLoaded` replaces the player's URI, which silently stops any old playback. So before `videoView.setVideoURI` it also stops the preview; loading a second URI without a reset therefore cannot leave a stale watcher.

The view can also be torn down without `release()`: the fragment may be destroyed while the preview plays. I override `onDetachedFromWindow` to lower the flag and remove the watcher before calling the superclass. Otherwise the Handler, which lives on the main looper and outlives the view, would hold the Runnable, and through it the whole view, for as long as it kept reposting.

Nothing changes in how the marks are set. `onProgressChanged` still calls `keepRange` and still seeks to the start mark whenever a bar moves outside `setRange`. So dragging either mark while the preview plays jumps it back to the start as before, and it keeps playing. The watcher reads `endBar.getProgress()` on every run rather than a value captured at start. If the user pulls the end mark in during playback, the preview stops at the new mark. It does not stop at the one in force when the tap happened.

With the example above, under the new lines a tap at marks 2000 and 5000 plays from 2000. Within one check interval after the position reaches 5000, the preview pauses and sits at 2000 again. A second tap plays the same three seconds. Now take marks at 0 and 10000 on that 10000 ms video. Today playback ends at the last frame and stays there until the next tap seeks back. Now the completion listener rewinds it to 0 straight away. With marks dragged to 6000 and 6000, a tap today plays from 6000 to the end of the video. Under the new lines it does nothing at all.

The preview still starts at the start mark, while the saved clip begins at the key frame at or before it. That difference comes from `cut` and stays as it is. This change only makes the preview honour the end of the range. It does not try to mimic the key-frame snap, which would mean parsing sync samples on the main thread or caching them from the load.

The listener contracts do not change. `trimListener` and `videoListener` receive the same calls at the same times, and every method the fragment uses keeps its signature. `release()` and `reset()` do strictly more cleanup than before, with no new effect a caller could observe beyond the preview no longer running. The click-listener comment that says playback is not stopped at the end mark has to go, and I replace it with one describing the new behaviour.

A test for this belongs on a device, since it depends on VideoView. It should load a short MP4 with marks inside the video, tap the preview, and check that playback is paused with the position back at the start mark shortly after the end mark passes. It should also check that a tap with equal marks leaves the player idle. A second test should detach the view while it plays and confirm the handler has no pending watcher. A third should call `reset()` during playback and then load a new URI, checking that the new video is not paused by a leftover watcher.

@@ -80,6 +80,36 @@
      * of recursing through setRange and setProgress.
      */
     private boolean adjusting;
+    /**
+     * True from the moment the preview is asked to play until it is paused, stopped or fails. It
+     * stands in for VideoView.isPlaying(), which stays false while the player is still preparing.
+     */
+    private boolean previewing;
+
+    /**
+     * How often, in milliseconds, the preview's position is checked against the end mark while it
+     * plays.
+     */
+    private static final int PLAYBACK_CHECK_MS = 100;
+
+    /**
+     * Runs on the main thread while the preview plays. Once the position reaches the end mark it
+     * pauses the preview and returns it to the start mark; until then it posts itself again.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            // The end mark is read on every pass, so moving it during playback takes effect.
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                stopPreview(true);
+            } else {
+                mainHandler.postDelayed(this, PLAYBACK_CHECK_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,20 +145,28 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in error never reaches the end mark, so the watcher is stopped here.
+                stopPreview(false);
                 // Returning true marks the error handled, so VideoView shows no error dialog.
                 return true;
             }
         });
+        // A range that runs to the video's end finishes here rather than in the watcher, since the
+        // reported position can stop short of the duration.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview(true);
+            }
+        });
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
+                if (previewing) {
+                    stopPreview(false);
                 } else {
-                    // Each play restarts at the start mark; playback is not stopped at the end
-                    // mark.
-                    videoView.seekTo(startBar.getProgress());
-                    videoView.start();
+                    // Each play restarts at the start mark and stops at the end mark.
+                    startPreview();
                 }
             }
         });
@@ -141,7 +179,7 @@
         findViewById(R.id.trimCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.pause();
+                stopPreview(false);
                 // Example: a 90000 ms video with a 60000 ms limit resets the marks to 0 and 60000.
                 setRange(0, Math.min(durationMs, maxDurationMs));
                 if (trimListener != null) {
@@ -213,6 +251,7 @@
     }
 
     public void release() {
+        stopPreview(false);
         videoView.stopPlayback();
     }
 
@@ -220,6 +259,7 @@
      * Forgets the loaded video; the next setVideoURI reports onVideoLoading.
      */
     public void reset() {
+        stopPreview(false);
         videoView.stopPlayback();
         sourceFile = null;
         durationMs = 0;
@@ -238,6 +278,8 @@
         setRange(0, Math.min(duration, maxDurationMs));
         infoText.setText(getContext().getString(R.string.trim_info, seconds(duration),
                 Formatter.formatShortFileSize(getContext(), file.length())));
+        // A new URI stops any earlier playback, so its watcher must not outlive it.
+        stopPreview(false);
         videoView.setVideoURI(Uri.fromFile(file));
         if (videoListener != null) {
             videoListener.onTrimFinished();
@@ -268,6 +310,43 @@
             start = Math.max(Math.min(start, end), end - maxDurationMs);
         }
         setRange(start, end);
+    }
+
+    /**
+     * Plays the preview from the start mark and watches it until it reaches the end mark. An
+     * empty range does not play.
+     */
+    private void startPreview() {
+        if (endBar.getProgress() <= startBar.getProgress()) {
+            return;
+        }
+        previewing = true;
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        // Any earlier post is dropped so two watchers never run together.
+        mainHandler.removeCallbacks(playbackWatcher);
+        mainHandler.post(playbackWatcher);
+    }
+
+    /**
+     * Pauses the preview and stops watching it; with rewind it also returns to the start mark.
+     */
+    private void stopPreview(boolean rewind) {
+        previewing = false;
+        mainHandler.removeCallbacks(playbackWatcher);
+        // VideoView ignores pause and seekTo when it is not prepared, so this is safe in any state.
+        videoView.pause();
+        if (rewind) {
+            videoView.seekTo(startBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending watcher would keep the view alive.
+        previewing = false;
+        mainHandler.removeCallbacks(playbackWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void showSelection() {
